A screen that calls `setStatusBarColorStyle` can choose only the icon shade. Despite the method's name, the bar is always transparent, so a screen with a coloured header cannot give the bar a matching colour.

Let the params map carry an optional `color` string. With a valid colour, the bar takes it. `style` still decides the icons, and if `style` is left out, the icon shade should suit the colour automatically. A colour string that cannot be parsed must not crash the app; the bar stays transparent. Calls without `color` must behave as they do today, and omitting `style` there means light icons.

`setStatusBarColorStyle` reads `token` and `style` from the map, looks up the activity and runs one ImmersionBar chain on the main thread. That chain sets the icon shade from `"dark" == style` and then always calls `transparentStatusBar()`. Nothing else in the map is read, so a colour sent from JavaScript is silently ignored. The method name promises a colour, but the only thing a caller can vary is the icons.

I extend this method with an optional key instead of adding a second bridge method. It already takes a `ReadableMap`, so a new key is compatible with every call that omits it, and the token lookup keeps its single behaviour: an unregistered token still leaves the bar alone. A separate method would repeat that lookup and leave JavaScript with two near-identical entry points. The module's constructor does not change either, so `BarReactPackage` keeps creating it with `StatusBarNativeModule(reactContext)`.

The icon shade needs a rule for each combination. Without a colour, the existing chain stays: dark icons for exactly "dark", light icons for anything else. With a colour and a style, the style wins, because the caller has stated a preference. With a colour and no style, forcing light icons would make them unreadable on a pale bar, so ImmersionBar's automatic choice is the better default. An empty or misspelt style still counts as a style and gives light icons, which matches the current comparison.

The automatic choice brings a trap. ImmersionBar probably keeps its parameters per activity between calls, so a call that turns automatic icons on can affect a later call on the same screen. If the later call passes a colour together with "dark" or "light", the leftover automatic mode could override the requested shade. For that reason the branch with an explicit style calls `autoStatusBarDarkModeEnable(false)` before `statusBarDarkFont`. The transparent branch keeps the same calls as now, and I leave it alone.

A bad colour string is the main new risk. `statusBarColor` with a string most likely goes through Android's `Color.parseColor`, which throws `IllegalArgumentException` for unknown input. Here that would happen inside the block given to `ThreadUtils.main`, where an uncaught exception takes the app down. So I check the string with `Color.parseColor` before posting any work and treat a failure as no colour. An empty string needs its own check, because `parseColor` looks at the first character and can fail there with a different exception type. `NumberFormatException`, which non-hex digits cause, is a subclass of `IllegalArgumentException` and is already covered.

Absent keys also need care. Depending on the React Native version, `getString` on a missing key either returns null or throws. Since leaving out `style` now has a meaning, both `style` and `color` are read only when `hasKey` is true, and otherwise count as null. `token` is still read directly, because a call without it has no activity to style. A `color` of the wrong type, such as a number, gets no special treatment: it goes to `getString` just as a wrongly typed `style` does today.

Take a map with a registered token, `style` "dark" and `color` "#336699". The present lines ignore the colour and give a transparent bar with dark icons. The new lines give a bar coloured #336699 with dark icons. Now take `color` "#ffffff" with no `style`. At present, if `getString` returns null for the missing key, the comparison is false and the result is a transparent bar with light icons. Afterwards the bar is white and ImmersionBar picks the icons, which should come out dark. With `color` "#fff" and `style` "dark", the three-digit form fails to parse, so the bar is transparent with dark icons, exactly as today.

The accepted format belongs in a comment on the method, because it differs from what web developers expect: Android puts alpha first, as in #AARRGGBB, and has no three-digit shorthand. The existing comment about styles other than "dark" would no longer hold for a missing style with a colour, so it has to be reworded. The header comment, which describes how the two style methods differ, should also mention the colour.

Tests should pin down the three branches: no colour, colour with style, and colour without style. They should also check that "", "#fff" and "#zzzzzz" all end in the transparent branch without throwing. The most valuable check on a device is an automatic-icon call followed by a coloured call with an explicit style on the same activity, because that confirms my assumption about retained parameters. A coloured call followed by one without a colour should return the bar to transparent.

@@ -1,10 +1,12 @@
 /*
  * Lets React Native screens style the status bar of the activity matched to a token, and reports
  * the status bar height to JavaScript. Both style methods run their ImmersionBar work on the main
- * thread. They differ in how the activity is found.
+ * thread. They differ in how the activity is found, and only setStatusBarColorStyle accepts a bar
+ * colour from JavaScript.
  */
 package com.kd.module_rn.bar
 
+import android.graphics.Color
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -50,20 +52,55 @@
         }
     }
 
+    /**
+     * Keys read from params, all strings:
+     * - token: the activity to style.
+     * - style: "dark" for dark icons, any other value for light icons.
+     * - color: optional bar colour in Android notation, #RRGGBB or #AARRGGBB. The bar is
+     *   transparent when it is missing or cannot be parsed.
+     */
     @ReactMethod
     fun setStatusBarColorStyle(params: ReadableMap) {
         val token = params.getString("token")
-        val style = params.getString("style")
+        val style = optionalString(params, "style")
+        val color = optionalString(params, "color")?.takeIf { isColorString(it) }
         // Unlike setStatusBarStyle, this has no fallback, so an unregistered token leaves the
         // status bar unchanged.
         val activity = ReactActivityManager.getInstance().get(token)
         if (activity != null) {
-            // Any style other than exactly "dark" gives light icons.
+            // Any style other than exactly "dark" gives light icons, except that a colour without
+            // a style lets ImmersionBar pick the icon colour.
             ThreadUtils.main {
-                //透明状态栏 @ param dark 状态栏字体和图标颜色是否为深色,true字体和图标为黑色，false图标为白色
-                ImmersionBar.with(activity).statusBarDarkFont("dark" == style)
-                    .transparentStatusBar().init()
+                val bar = ImmersionBar.with(activity)
+                if (color == null) {
+                    //透明状态栏 @ param dark 状态栏字体和图标颜色是否为深色,true字体和图标为黑色，false图标为白色
+                    bar.statusBarDarkFont("dark" == style).transparentStatusBar().init()
+                } else if (style == null) {
+                    bar.statusBarColor(color).autoStatusBarDarkModeEnable(true).init()
+                } else {
+                    // An earlier call may have left the automatic icon colour on, which would
+                    // override the requested style.
+                    bar.statusBarColor(color).autoStatusBarDarkModeEnable(false)
+                        .statusBarDarkFont("dark" == style).init()
+                }
             }
+        }
+    }
+
+    private fun optionalString(params: ReadableMap, key: String): String? {
+        return if (params.hasKey(key)) params.getString(key) else null
+    }
+
+    // Checked before the UI work is posted, where a bad colour would crash the app.
+    private fun isColorString(value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
